A restaurant carries the coordinates of its branch and a `distance` that may be missing. That value is also fixed once the response is parsed, so it cannot follow a customer who picks another address. Code that holds a restaurant and a position has to work out the geometry itself.

Let a restaurant report its straight-line distance in kilometres from any given latitude and longitude. It should give no value when either branch coordinate is missing, and it must be correct across the 180° meridian. The parsed fields, including `distance`, must keep their current values and meaning.

`RestaurantDto` holds `lat`, `lon` and `distance` as three independent nullable numbers. `distance` is a `val` with a default of null, so it is whatever the response contained, or nothing at all. The class has no body, so nothing connects the coordinates to a position the app knows about. The request for favourite order details takes a longitude and a latitude, so the server's figure probably refers to that position. Once the customer looks at a different address, that figure is out of date, although the coordinates needed for a new one are already in the object.

I want a member function on the DTO that takes a latitude and a longitude and returns `Double?`. Filling in `distance` when it is null is the obvious alternative, but I reject it for two reasons. The declaration does not state the unit of `distance`, so a computed number in kilometres could end up in a field that means something else. It would also hide from callers whether the server sent the value. A separate function with the unit in its name, `straightLineKmFrom`, avoids both problems, and a short comment on `distance` tells readers that the two are unrelated.

For the formula I choose haversine on a sphere with a radius of 6371 km. Treating degrees as a flat grid would be shorter, but it needs a separate correction for longitude and fails at the 180° meridian. Haversine only uses the sine of half the longitude difference, squared, so a difference of 359 degrees gives the same result as a difference of 1 degree. The spherical model is slightly inaccurate compared with the real shape of the Earth, which is acceptable for a straight line that ignores roads anyway. The documentation should say that it is not a travel distance.

Take a restaurant parsed with `lat` 0.0, `lon` 0.0 and no `distance`, and a customer at latitude 0.0, longitude 1.0. Today the object offers only a null `distance`. With the new function, the answer is 6371 times one degree in radians, about 111.19 km, while `distance` is still null. For a branch at longitude 179.5 on the equator and a customer at -179.5, the result is again about 111.19 km rather than nearly a full trip around the globe.

Missing data needs a clear answer. If `lat` or `lon` is null, the function returns null, because substituting zero would place the branch in the ocean and produce a believable but wrong number. Floating-point rounding is the other edge: for two points on opposite sides of the Earth, the haversine term can come out slightly above 1, and `asin` would then return NaN. Limiting the term to 1.0 before taking the square root prevents that. I do not validate the range of the arguments, and the documentation states that they are in degrees.

Argument order deserves care. The DTO declares `lat` before `lon`, and I follow that order, but `getFavouriteOrderDetails` takes longitude before latitude. Both are plain `Double` values, so the compiler cannot catch a swap, and the documentation therefore recommends named arguments. The radius goes into a private file-level constant instead of a companion object, so the companion that the serialization plugin supplies for a `@Serializable` class is left alone. A member function is not a serialized property, so the JSON shape stays the same, and the constructor keeps all its parameters and defaults.

A test should pin down the equator case at about 111.19 km with a small tolerance, the meridian case with the same value, and zero for identical points. It should also check null when only `lat` or only `lon` is present, and a finite result for opposite points. One more check should parse a restaurant with a `distance`, call the function with another position, and confirm that `distance` still holds the parsed number.

@@ -6,10 +6,20 @@
 import net.fendevik.feature.order.orderDetails.data.remote.dto.RestaurantMenuItemDto
 import net.fendevik.feature.order.orderDetails.data.remote.dto.RestaurantOfferDto
 import net.fendevik.feature.order.orderDetails.data.remote.dto.RestaurantShiftDto
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth in kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Data Transfer Object representing a restaurant.
  * This class is used to parse restaurant information
+ *
+ * It can also work out how far the branch is from a given position,
+ * see [straightLineKmFrom].
  */
 @Serializable
 data class RestaurantDto(
@@ -22,6 +32,7 @@
     val lat: Double? = null,
     val lon: Double? = null,
     val rating: Int? = null,
+    /** Distance as received in the response; independent of [straightLineKmFrom]. */
     val distance: Double? = null,
     var cuisines: List<String>? = null,
     val workHours: String? = null,
@@ -62,4 +73,26 @@
     val deliveryTypeId: Int? = null,
     val deliveryFee: Double? = null,
     val tags: List<TagItemDto>? = null,
-)
+) {
+    /**
+     * Straight-line distance in kilometres between the branch and the given position.
+     * This is not a travel distance: roads are ignored.
+     *
+     * Both arguments are in degrees. Prefer named arguments, since latitude comes first here.
+     *
+     * @return the distance, or null when the branch has no [lat] or no [lon].
+     */
+    fun straightLineKmFrom(latitude: Double, longitude: Double): Double? {
+        val branchLat = lat ?: return null
+        val branchLon = lon ?: return null
+
+        val sinHalfLat = sin(Math.toRadians(latitude - branchLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(longitude - branchLon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(branchLat)) * cos(Math.toRadians(latitude)) *
+            sinHalfLon * sinHalfLon
+
+        // Rounding can push the term slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
